The start, stop, attach, detach, intent and fling calls of the reader all pass through this bridge, yet no other part of the app can find out that one happened. The intent and fling answers reach only the immediate caller. Anything that wants to follow reader navigation has to be wired in at every call site. Let interested code sign up to be told about these six calls, with their arguments and any boolean answer, once each has completed, and sign off again. An exception from a listener may reach the caller. With nobody signed up, calls must behave as today.

The six calls concerned are thin wrappers. start, stop, attach and detach each send one value to Dispatcher2 under a fixed id and return nothing. handleIntent and dispatchFling do the same with more arguments and hand back the boolean the dispatcher gives them. Once the wrapper returns, the only code that knows the call took place is the code that made it, plus whatever the dispatcher reached.

That is awkward for anything that wants to follow the reader as a whole, such as a component that remembers the last fling or notes which intents were taken. The activity asks handleIntent inside a condition and negates the answer on the spot, so the value is gone as soon as the branch is chosen. Today a second interested party has to be written into that condition, and into every other call site as well. The bridge is the one spot these calls already share, so this is where the telling belongs.

I add a list of observers to the class, a pair of methods to join and leave it, and a nested NavigationObserver type with one method per call. Each of the six wrappers dispatches exactly as before, with the same entry, the same id and the same argument order, and then walks the list. The existing comment warns that start uses the instance void entry and stop the static one. I therefore leave those dispatch lines untouched and put the notification after them, instead of folding the pair into a shared helper.

Telling observers after the dispatch, not before, is deliberate. For the two boolean calls the answer does not exist until the dispatcher returns, and an observer told earlier could only learn that an attempt was made. For the void calls it means an onStart is never reported for a start that threw. The price is that an observer of stop or detach receives a value that has probably been shut down already, so it should treat that value as an identity and not as something to use.

The obvious smaller design is a single settable observer. I decide against it because two unrelated parts of the app would silently replace each other, and the failure would look like missing events. A list costs little more. I use CopyOnWriteArrayList because iteration runs over a snapshot. An observer can remove itself from inside its own callback without breaking the loop, and one thread can join while another is dispatching. Writes copy the array, but joining and leaving are rare next to reads.

addObserver uses addIfAbsent, so a component that signs up twice, say because its setup runs again, is still told once per call. It also rejects null straight away. Without that check a null would sit in the list and surface later as a NullPointerException inside some unrelated start or fling, far from the mistake. removeObserver simply does nothing for an observer that never joined, which makes it safe to call from teardown code that does not track whether setup finished.

For the observer type I choose an abstract class with empty methods over an interface. Most observers will care about one or two of the six events, and with a plain interface each would have to write out the rest. Default methods on an interface would give the same comfort, but on Android they depend on the language level and desugaring the build is set up with, which I would have to check first. An abstract class works regardless, from Java and from Kotlin, at the cost of the observer's single superclass.

Take an intent for which the dispatcher answers true. Under the present lines handleIntent returns true and nothing else happens. Under the new lines the answer is kept in a local, every observer gets onIntent with the activity, the intent and true, and then true is returned. Take a fling with points (10, 20) and (-300, 5) that is answered with false. The listener is dispatched first, then onFling receives the listener, the two points in that same order and false, and the caller still gets false. With an empty list both loops do nothing.

I name the boolean parameter result and not handled. The bridge passes it through unchanged and attaches no meaning to it, and I do not want the observer's signature to promise more than that. There is a related subtlety in the activity: its condition checks an e-ink flag first and skips handleIntent when that flag is set. On such devices no onIntent arrives for that path, which is right, because no call was made. An observer must not read silence as an intent being refused.

Observers see the very objects that were dispatched, not copies. Intent and PointF are both mutable, so an observer that changes one affects whoever still holds it, including observers later in the list. Copying on every fling would avoid that, but it would spend allocations on guarding against something a one-line rule covers, so the class comment says that arguments must not be modified. The same comment says that an exception thrown by an observer reaches the caller. Swallowing it would hide bugs, and this class has no error handling into which such a catch would fit.

Two costs come with static state. The list holds observers strongly, so one that refers to an activity and never leaves keeps that activity alive. The comment on addObserver says so and points at removeObserver. Also, the file's opening comment claims that no method keeps state, which stops being true, so it has to name the list as the one exception. An observer that calls start from its own onStart would recurse without end. I leave that to the observer, as any callback of this kind does.

Tests should pin down a few things with a recording observer. Each of the six calls should produce exactly one event with the same argument instances, and the boolean passed to the observer should equal the one returned. A dispatch that throws should produce no event. Joining twice should give one event, leaving should give none, and an observer that removes itself during a callback should not stop the next one from being told. Whether Dispatcher2 can be stood in for in a unit test still has to be checked; otherwise these belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Navigation, intent handling, formatting and reader-gesture calls are gathered here as fixed-id
  * wrappers over Dispatcher2. Some receiver-style setters, such as setUrl and setKey, use the
  * static void entry with the receiver as an ordinary argument, while getters like getUrl use the
- * instance entry. Results are typed by a cast or by the primitive entry, and no method keeps or
- * checks state.
+ * instance entry. Results are typed by a cast or by the primitive entry, and no method checks
+ * state. The only state kept is the list of navigation observers, which are told about start,
+ * stop, attach, detach, handleIntent and dispatchFling after the dispatcher has returned.
  */
 package app.dispatch11;
 
@@ -17,6 +18,8 @@
 import core.Dispatcher2;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.readium.r2.navigator.VisualNavigator;
@@ -27,14 +30,36 @@
  * Static wrappers that route each call through the dispatcher by its numeric id.
  */
 public final class NavigationBridge {
+    // Copy-on-write, so an observer can join or leave while the others are being told.
+    private static final CopyOnWriteArrayList<NavigationObserver> OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an observer; adding it again has no effect. It is held strongly until it is passed to
+     * {@link #removeObserver}.
+     */
+    public static void addObserver(final NavigationObserver observer) {
+        OBSERVERS.addIfAbsent(Objects.requireNonNull(observer));
+    }
+
+    public static void removeObserver(final NavigationObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
     public static void start(final Object value) {
         // start uses the instance void entry while stop uses the static one. The pair are not
         // mirror-image dispatch calls, and each must keep its own entry and id.
         Dispatcher2.invokeVoid(-2072925958, value);
+        for (final NavigationObserver observer : OBSERVERS) {
+            observer.onStart(value);
+        }
     }
 
     public static void stop(final Object value) {
         Dispatcher2.invokeStaticVoid(-901802132, value);
+        for (final NavigationObserver observer : OBSERVERS) {
+            observer.onStop(value);
+        }
     }
 
     public static void setUrl(final Object receiver, final String value) {
@@ -63,6 +88,9 @@
 
     public static void attach(final FragmentActivity value) {
         Dispatcher2.invokeStaticVoid(-954162955, value);
+        for (final NavigationObserver observer : OBSERVERS) {
+            observer.onAttach(value);
+        }
     }
 
     public static boolean isVisible(final Object receiver) {
@@ -81,6 +109,9 @@
 
     public static void detach(final Object value) {
         Dispatcher2.invokeStaticVoid(929047822, value);
+        for (final NavigationObserver observer : OBSERVERS) {
+            observer.onDetach(value);
+        }
     }
 
     public static com.google.android.gms.wearable.DataClient getDataClient(final Object receiver) {
@@ -100,7 +131,11 @@
     public static boolean handleIntent(final AskbookandroidActivity receiver, final Intent value) {
         // The activity and intent are passed in that order, and the dispatcher's boolean is
         // returned unchanged.
-        return Dispatcher2.invokeStaticBoolean(31595492, receiver, value);
+        final boolean result = Dispatcher2.invokeStaticBoolean(31595492, receiver, value);
+        for (final NavigationObserver observer : OBSERVERS) {
+            observer.onIntent(receiver, value, result);
+        }
+        return result;
     }
 
     public static String formatString(final int value, final Object[] arg0) {
@@ -115,6 +150,35 @@
     public static boolean dispatchFling(final VisualNavigator.Listener receiver, final PointF arg0, final PointF arg1) {
         // The listener is the first argument to a static boolean entry, followed by the two PointF
         // values in order. Swapping them would swap their positions in the dispatched call.
-        return Dispatcher2.invokeStaticBoolean(907775586, receiver, arg0, arg1);
+        final boolean result = Dispatcher2.invokeStaticBoolean(907775586, receiver, arg0, arg1);
+        for (final NavigationObserver observer : OBSERVERS) {
+            observer.onFling(receiver, arg0, arg1, result);
+        }
+        return result;
+    }
+
+    /**
+     * Told about navigation calls once the dispatcher has returned; a call that throws is not
+     * reported. The arguments are the dispatched instances and must not be modified. An exception
+     * thrown here reaches the caller of the bridge.
+     */
+    public abstract static class NavigationObserver {
+        public void onStart(final Object value) {
+        }
+
+        public void onStop(final Object value) {
+        }
+
+        public void onAttach(final FragmentActivity value) {
+        }
+
+        public void onDetach(final Object value) {
+        }
+
+        public void onIntent(final AskbookandroidActivity receiver, final Intent value, final boolean result) {
+        }
+
+        public void onFling(final VisualNavigator.Listener receiver, final PointF arg0, final PointF arg1, final boolean result) {
+        }
     }
 }
